A gift form can only ever show canned texts and can never be on offer. The note, tip and description have no way to take a form's own wording, and the stock texts have nothing to do with gifts. The available flag stays false whatever the order is worth. Let each form carry its own three texts, with the existing fill-in calls serving only as a fallback that never overwrites wording already present. Let a form also become available when an order's price reaches its mini_price and it has gifts to choose from. Forms without their own texts must behave as before.

The class describes a gift form, but half of it is inert. The header comment says it plainly: note, tip, description and available are written only by their own no-argument methods, and each assigns one constant. So every form that has been filled in shows the same three texts, and every form reports the same availability. Whatever distinguishes one form from another in id, form_name or mini_price never reaches these four fields.

The constants make it worse. The note that initNote assigns reads like a song lyric, the tip is a dictionary gloss about honouring one's parents, and the description is in the same vein as the note. None of them says anything about a gift. They are filler that stands in for wording the class has no public way to accept. The available flag has a similar gap: its own field comment states that no method sets it to true, and that both the default and resetAvailable leave it false. A screen that asks isAvailable before offering a form can never offer one.

For the texts, the direct answer is a setter beside each getter, matching how the header says the other fields already move. The alternative of passing the text into the init methods as an argument would blur two jobs: storing a form's own wording and supplying a stock one. Keeping the two apart leaves the existing no-argument calls valid as they stand.

Setters alone are not enough, though. If a caller sets a note and some later code still calls initNote, the present body would replace the real note with the filler. The order of two calls would then decide what the user reads, which is a trap. So each init method first looks at its field and returns when something is already there. For a form whose texts have come only from the init methods, nothing changes: the field is null on the first call and gets the constant, and on a second call it already holds that same constant.

Null is the marker for "no text of its own". That fits what the header says about the fields reading null before their method runs, and it means passing null to a setter opens the field again for the fallback. An empty string is different: I treat it as a deliberate choice to show nothing, so the init method leaves it alone. Treating blank text as missing would be a guess about what callers mean, and a caller who wants that can pass null.

Take a form given the note "Pick one gift", after which initNote runs. Today the only way to get such a note in is to write the private field by reflection, and initNote then replaces it with the stock lyric. With the guard, getNote still returns "Pick one gift". On a fresh form with no note, initNote gives the stock lyric both before and after, so the fallback keeps its present result. The same holds for initTip and initDescription.

Availability should be worked out here, not handed in. A plain boolean setter would be shorter, but it would push the comparison with mini_price into every screen, and each could get the boundary slightly different. The form already holds both things the decision needs, so updateAvailable takes the order price and stores the answer where isAvailable reads it. I read mini_price as the lowest order price that qualifies, which is probably what it is for; the name and the class's role point that way, and I put that meaning on the field so the rule is written down.

The comparison is inclusive: an order priced exactly at mini_price qualifies. With mini_price at 100 and one gift in the list, a price of 99 gives false and a price of 100 gives true. Today isAvailable answers false in both cases, because nothing ever assigns anything else. The price has to be in the same unit as mini_price, and since both are int there is no rounding to consider. A form whose mini_price was never set has 0 there, so any price from 0 upward passes the comparison.

Price is only half of it. A form with nothing to choose from should not be on offer however large the order is, so the gifts list has to exist and hold at least one entry. The field can be null until someone sets it, so the null test comes before the emptiness test, and a form with no list simply ends up unavailable instead of throwing. I do not look inside the individual gifts, since whether one particular gift is in stock is a separate question.

The stored flag is a snapshot. If the order price, mini_price or the gifts change afterwards, isAvailable keeps its last answer until updateAvailable runs again. Deriving the answer inside isAvailable would need the price as an argument and would change a getter that callers probably use already, so I keep the getter as it is and state the snapshot behaviour in the comment. Two existing comments become false and have to follow: the header's account of the four fields, and the field comment saying available is never true.

There are two side effects to check in the rest of the program. If these forms are filled by a JSON library that works through setters, then note, tip and description keys in a response, ignored so far, will start to land in the fields; that is probably welcome, but it deserves a look. And if forms are kept on disk through Java serialisation without a fixed version id, new public methods alter the computed one, so old saved data would no longer load. Such beans are probably only passed between screens, where this does not matter, but it still has to be confirmed.

Tests should pin the fallback and the threshold. For each text: init on a fresh form gives the stock constant, init after a setter keeps the supplied value, an empty string survives, and null followed by init gives the constant again. For availability: false on a new form, false one below mini_price, true exactly at it and above it, and false at a sufficient price when gifts is null or empty. One more case should raise the flag and then call updateAvailable with too low a price, to prove that the answer goes back to false and does not stick.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift form. The fields id, form_id, mini_price, my_gift_id, form_name and gifts move
- * through getter/setter pairs. note, tip, description and available are written only by their own
- * no-argument methods, and each of those methods assigns one constant. Reading those fields before
- * their method runs yields null, or false for available.
+ * through getter/setter pairs. note, tip and description take the form's own text through setters;
+ * their init methods fill in a stock text only where none is present, and until either runs the
+ * fields are null. available has no setter: updateAvailable works it out from an order price,
+ * mini_price and gifts, and resetAvailable writes false. It is false until updateAvailable finds
+ * the form on offer.
  */
 package com.privenex.com.bean.childbean;
 
@@ -15,8 +17,8 @@
 
     private String form_name;
     /**
-     * No method of this class sets this to true; both the default and resetAvailable leave it
-     * false.
+     * Whether the form is on offer for the order price last passed to updateAvailable. False by
+     * default and after resetAvailable.
      */
     private boolean available;
     private String note;
@@ -30,6 +32,9 @@
      * Kept as a String, while the other identifiers in this class are int.
      */
     private String my_gift_id;
+    /**
+     * Lowest order price at which the form can be available; see updateAvailable.
+     */
     private int mini_price;
 
     public int getId() {
@@ -85,7 +90,21 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Stores the form's own note. Null leaves the field open for initNote to fill.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Fills in the stock note unless a note is already present; an empty one counts as present.
+     */
     public void initNote() {
+        if (note != null) {
+            return;
+        }
         note =  "我们不是说好了吗,相依为命走到天涯,不管未来多少风吹雨打,谁也不能把谁丢下,难道他比我对你好吗," +
                 "让你轻而易举的变了卦,其实一个人也过的很好,只是对你还是放心不下,还能给我一个拥抱吗,失去了你我还有什么," +
                 "我也心甘情愿做你的傻瓜,你还舍得为我哭泣吗,就这样简单的一句话,我还等着你的回答,给我的回答";
@@ -93,18 +112,54 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * Stores the form's own tip. Null leaves the field open for initTip to fill.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Fills in the stock tip unless a tip is already present; an empty one counts as present.
+     */
     public void initTip() {
+        if (tip != null) {
+            return;
+        }
         tip =  "形容对父母十分孝敬。同扇枕温席”。";
     }
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the form's own description. Null leaves the field open for initDescription to fill.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Fills in the stock description unless one is already present; an empty one counts as present.
+     */
     public void initDescription() {
+        if (description != null) {
+            return;
+        }
         description =  "交给你的心你放置叨位,风雨中的感情你甘还会记,无奈秋风彼呢冷,阵阵吹惦胸前,心虚的笑容," +
                 "是你最后的表情,你爱彼个人置块等你,伊甘有亲像我彼呢阿爱你,过去情影像电影," +
                 "轻轻浮在眼前,每一幕拢乎我,有讲不出来的心痛,不愿相信我的真心,最后换来一场绝情," +
                 "不愿相信你的爱情,彼呢阿冷,不愿相信我的真心,最后换来一场绝情,甘讲天注定爱你一生";
+    }
+
+    /**
+     * Works out availability for an order of the given price, in the same unit as mini_price. The
+     * form is available when the price reaches mini_price and there is at least one gift to choose.
+     * The result is a snapshot: call this again after the price, mini_price or gifts change.
+     */
+    public void updateAvailable(int price) {
+        available = price >= mini_price && gifts != null && !gifts.isEmpty();
     }
 
     public boolean isAvailable() {
